The sign pack error window does not say where a problem is. Every message about a bad image shows the parsed name followed by ".png", even for a .jpg, .bmp or .gif, and messages about images inside a zip never name the zip or the folder inside it. With several packs installed, users cannot find the faulty file. A zip that cannot be read in any charset is only logged and is otherwise dropped without a word. Messages should name the real file: the archive and the entry path for zip contents, and the full file name for loose images. An unreadable zip should appear in the list too.

The loader in load walks the roadsign folder and handles two kinds of input: zip archives, whose entries are examined one by one, and loose image files. For both it splits the file name on '&', checks shape and ID, reads the image, and either stores a SignInfo or adds a message. Every one of the eight message pairs builds its text from name, which is the text between the last '/' and the last '.', followed by a hard-coded ".png". The real extension and any folder or archive are lost.

The cause is simply that name is the only thing the messages have to work with. It was made for parsing: for an entry 'pack/circle&stop01&Stop.png' it is 'circle&stop01&Stop', and it is the right input for split. It was never meant to identify the file to a person. A user who sees "[ circle&stop_01&Stop.png ]" has to search every zip and every folder for that name, and may not find it at all if the file is actually a .jpg.

I want a separate display value next to name rather than a change to name itself, because name feeds split and therefore the shape, ID and display-name parsing. Changing name would change what gets loaded. In the zip branch I build source from addons[i].getName(), " : " and zipentry.getName(). That gives the archive file name and the full entry path with its real extension. In the loose branch the full file name, addons[i].getName(), already says everything, so the messages use it directly and I need no extra variable there. The bracketed part of each message becomes source or the file name, with no added extension. The rest of each sentence stays word for word, in both languages.

Here is an example. A zip called signs.zip holds 'pack/circle&stop_01&Stop.jpg'. Today the message reads "標識データ [ circle&stop_01&Stop.png ] はIDの指定 [ stop_01 ] が間違っています。…". Afterwards it reads "標識データ [ signs.zip : pack/circle&stop_01&Stop.jpg ] はIDの指定 [ stop_01 ] が間違っています。…". A second example is a loose file 'triangle&warn&Warn&Extra.gif'. It splits into four parts and hits the format message. Today it shows "[ triangle&warn&Warn&Extra.png ]", and afterwards it shows "[ triangle&warn&Warn&Extra.gif ]".

The second gap concerns a whole zip. The charset loop tries UTF-8 and then MS932. If both throw, the catch only calls AsphaltModLogger.info and clears map, so putAll adds nothing and the user gets no message. The zip might be corrupt, or an entry might fail in a way no charset fixes. In both cases, if nothing else went wrong, the player can even get the success line with a count that silently leaves out the whole pack. I track success with a local flag declared next to charsets. It is set just before the break that ends a finished pass. After the loop, a false flag adds "標識パック [ <zip name> ] を読み込めません。" or "Sign pack [ <zip name> ] cannot be read." to messages. That message then opens the error window like any other problem.

One subtle point is that the break sits inside the try-with-resources, so closing the ZipFile happens after the flag is set. If close itself threw, the catch would clear map and move on to the next charset while the flag still said loaded. To keep the flag honest, the catch resets it to false next to map.clear(). A later successful pass sets it again, and two failed passes leave it false. This also keeps the flag and the map in step: whenever the flag is false, map is empty.

I considered attaching the zip name to the log line instead, or only adding the extension to name. The log is not where users look; the Swing list is what they see and what the folder button sits under. Adding only the extension would still leave zip contents unlocated. I also leave alone one thing the retry loop does: messages added during an abandoned UTF-8 pass are kept, so an entry can be listed twice when MS932 succeeds. That is a separate matter from naming the file, and it behaves the same before and after.

Callers are not affected. The map, getSignInfoList and getSignInfoMap hold the same entries as before, keyed by the same IDs, because neither the parsing nor put and putAll change. The only difference a caller or user can observe is the text inside the brackets of each message, and one new message for an unreadable zip. That new message also suppresses the success line, because any message does. The extension checks stay case-sensitive, so an entry named X.PNG is still skipped without a message, as the existing comment says.

The test suite probably drives load through reset and reads the map. A test case that ships an unreadable zip would now get a message and an attempt to open the window, so I still have to check that no test fixture contains such a zip. In a headless run, opening the window would probably fail.

A test should pin down four things. A zip entry with a bad ID produces a message containing the archive name, " : ", the entry path and its real extension. A loose .gif with a bad name shows ".gif", not ".png". A zip that cannot be opened at all adds exactly one "cannot be read" message and no map entries. A valid zip still loads with no message.

@@ -96,6 +96,9 @@
 					Map<String,SignInfo> map = new HashMap<String,SignInfo>();
 					// try each charset until the zip reads without error
 					String[] charsets = {"UTF-8", "MS932"};
+					// Set only by a pass that finishes, so a zip that no charset can read is
+					// reported below instead of being skipped silently.
+					boolean zipLoaded = false;
 					// Entry names are decoded with each charset in turn; if both attempts throw,
 					// map ends empty and nothing from this zip is added.
 					for(String charset:charsets) {
@@ -112,6 +115,9 @@
 										// the last '.'. With no '/', lastIndexOf gives -1 and the
 										// start becomes 0.
 										String name = zipentry.getName().substring(zipentry.getName().lastIndexOf("/")+1, zipentry.getName().lastIndexOf("."));
+										// Messages show the archive and the full entry path with its real
+										// extension, e.g. 'signs.zip : pack/circle&stop01&Stop.jpg'.
+										String source = addons[i].getName() + " : " + zipentry.getName();
 										// Exactly three parts are needed: 'circle&stop01&Stop'
 										// gives circle, stop01 and Stop. An extra '&' gives four
 										// parts, and a trailing '&' gives two because split drops
@@ -146,30 +152,30 @@
 														map.put(signId, signInfo);
 													}else{
 														if(isJapanese) {
-															messages.add("標識データ [ " + name + ".png ] の画像を読み込めません。");
+															messages.add("標識データ [ " + source + " ] の画像を読み込めません。");
 														}else{
-															messages.add("In sign data [ " + name + ".png ], the picture cannot be read.");
+															messages.add("In sign data [ " + source + " ], the picture cannot be read.");
 														}
 													}
 												}else{
 													if(isJapanese) {
-														messages.add("標識データ [ " + name + ".png ] はIDの指定 [ " + signId + " ] が間違っています。半角英数字で入力してください。");
+														messages.add("標識データ [ " + source + " ] はIDの指定 [ " + signId + " ] が間違っています。半角英数字で入力してください。");
 													}else{
-														messages.add("In sign data [ " + name + ".png ], the ID specification [ " + signId + " ] is incorrect. Please enter alphanumeric characters.");
+														messages.add("In sign data [ " + source + " ], the ID specification [ " + signId + " ] is incorrect. Please enter alphanumeric characters.");
 													}
 												}
 											}else{
 												if(isJapanese) {
-													messages.add("標識データ [ " + name + ".png ] はモデルの指定 [ " + signShape + " ] が間違っています。circle,triangle,square,none のいずれかを入力してください。");
+													messages.add("標識データ [ " + source + " ] はモデルの指定 [ " + signShape + " ] が間違っています。circle,triangle,square,none のいずれかを入力してください。");
 												}else{
-													messages.add("In sign data [ " + name + ".png ], the model specification [ " + signShape + " ] is incorrect. Please enter one of circle, triangle, square, none.");
+													messages.add("In sign data [ " + source + " ], the model specification [ " + signShape + " ] is incorrect. Please enter one of circle, triangle, square, none.");
 												}
 											}
 										}else{
 											if(isJapanese) {
-												messages.add("標識データ [ " + name + ".png ] はファイル名の形式が間違っています。モデル名&識別用ID&表示名.png の形式にしてください。");
+												messages.add("標識データ [ " + source + " ] はファイル名の形式が間違っています。モデル名&識別用ID&表示名.png の形式にしてください。");
 											}else{
-												messages.add("In sign data [ " + name + ".png ], wrong file name format. Please use the format of '[model name]&[identification ID]&[display name].png'.");
+												messages.add("In sign data [ " + source + " ], wrong file name format. Please use the format of '[model name]&[identification ID]&[display name].png'.");
 											}
 										}
 									}
@@ -177,12 +183,23 @@
 							}
 							// Reached only when the whole entry loop finished without throwing, so
 							// no later charset is tried.
+							zipLoaded = true;
 							break;
 						}catch(Exception e) {
 							// Any exception from the pass, not only a decoding one, ends this
 							// attempt and discards what it collected.
 							AsphaltModLogger.info("Sign pack zip has wrong charset.");
 							map.clear();
+							// A failure while closing after a finished pass also counts as not loaded.
+							zipLoaded = false;
+						}
+					}
+					// No charset gave a finished pass, so the whole archive is listed as unreadable.
+					if(!zipLoaded) {
+						if(isJapanese) {
+							messages.add("標識パック [ " + addons[i].getName() + " ] を読み込めません。");
+						}else{
+							messages.add("Sign pack [ " + addons[i].getName() + " ] cannot be read.");
 						}
 					}
 					// Adds whatever the successful pass collected; after two failed attempts the
@@ -217,31 +234,32 @@
 										// no charset retry to roll back.
 										this.signInfoMap.put(signId, signInfo);
 									}else{
+										// Loose files are named as they are in the folder, real extension included.
 										if(isJapanese) {
-											messages.add("標識データ [ " + name + ".png ] の画像を読み込めません。");
+											messages.add("標識データ [ " + addons[i].getName() + " ] の画像を読み込めません。");
 										}else{
-											messages.add("In sign data [ " + name + ".png ], the picture cannot be read.");
+											messages.add("In sign data [ " + addons[i].getName() + " ], the picture cannot be read.");
 										}
 									}
 								}else{
 									if(isJapanese) {
-										messages.add("標識データ [ " + name + ".png ] はIDの指定 [ " + signId + " ] が間違っています。半角英数字で入力してください。");
+										messages.add("標識データ [ " + addons[i].getName() + " ] はIDの指定 [ " + signId + " ] が間違っています。半角英数字で入力してください。");
 									}else{
-										messages.add("In sign data [ " + name + ".png ], the ID specification [ " + signId + " ] is incorrect. Please enter alphanumeric characters.");
+										messages.add("In sign data [ " + addons[i].getName() + " ], the ID specification [ " + signId + " ] is incorrect. Please enter alphanumeric characters.");
 									}
 								}
 							}else{
 								if(isJapanese) {
-									messages.add("標識データ [ " + name + ".png ] はモデルの指定 [ " + signShape + " ] が間違っています。circle,triangle,square,none のいずれかを入力してください。");
+									messages.add("標識データ [ " + addons[i].getName() + " ] はモデルの指定 [ " + signShape + " ] が間違っています。circle,triangle,square,none のいずれかを入力してください。");
 								}else{
-									messages.add("In sign data [ " + name + ".png ], the model specification [ " + signShape + " ] is incorrect. Please enter one of circle, triangle, square, none.");
+									messages.add("In sign data [ " + addons[i].getName() + " ], the model specification [ " + signShape + " ] is incorrect. Please enter one of circle, triangle, square, none.");
 								}
 							}
 						}else{
 							if(isJapanese) {
-								messages.add("標識データ [ " + name + ".png ] はファイル名の形式が間違っています。モデル名&識別用ID&表示名.png の形式にしてください。");
+								messages.add("標識データ [ " + addons[i].getName() + " ] はファイル名の形式が間違っています。モデル名&識別用ID&表示名.png の形式にしてください。");
 							}else{
-								messages.add("In sign data [ " + name + ".png ], wrong file name format. Please use the format of '[model name]&[identification ID]&[display name].png'.");
+								messages.add("In sign data [ " + addons[i].getName() + " ], wrong file name format. Please use the format of '[model name]&[identification ID]&[display name].png'.");
 							}
 						}
 					}
